Saving an insulin dose does not always tell the user what happened. If the record cannot be written, nothing appears at all. If the save question shown on the way to glucose input is closed with the back key, the next ordinary save stores the dose without any completion message and leaves the amount on the screen, which invites saving it twice. Closing the completion message with the back key also leaves the saved amount in place. Each save should end in a clear outcome, a failed save should keep the entry, and a dose already saved should not stay ready for saving again.

The trouble sits in how saveInsulin and leaveWithConfirm share the gluInputRequested field. When it is true, saveInsulin skips the completion dialog, on the assumption that leaveWithConfirm is about to start the next screen and finish this one. That assumption only holds if the leave goes through, and there are several ways for it to stop halfway.

Today only the No button puts the field back to false. The question is an ordinary AlertDialog with no cancel listener, so the back key closes it without running either button handler. The request then outlives the question. The Yes branch has a similar hole: if saveInsulin returns false, the screen stays open and the field keeps whatever value it had.

Take an amount of 12.5 in landscape. The user asks for glucose input, closes the question with the back key, then saves normally. Under the present lines the record is inserted and savedValue becomes 12.5, but gluInputRequested is still true, so no dialog appears and the display keeps showing 12.5. It looks as though the save did nothing. A second attempt passes the same check and inserts a second record for the same dose.

With the new lines, the back key runs a cancel listener that sets gluInputRequested to false. The next save inserts one record and shows the completion dialog; closing that resets the display to "---" and savedValue to -1.0. A further save then parses the placeholder to the fallback of -1.0, which is below zero, so it gets the existing value error and stores nothing.

The second gap is the catch block in saveInsulin, which returns false and says nothing. Suppose the amount is 8 and insertRecord throws. At present the user sees no change at all. Afterwards the same input gives an error dialog, the method still returns false, and neither savedValue nor the display has been touched, so the entry can be saved again without retyping it.

That catch also covers everything that follows the insert, so an exception while building the completion dialog would be reported as a failed save although the record exists. Showing an error there would be worse than silence, since it would encourage a duplicate. I therefore track whether insertRecord has returned. The error appears only if it has not, and the method returns true if it has. I keep the single try block so that exceptions swallowed today do not start escaping to click handlers.

For the same reason I move the setDoukiFlg call ahead of the completion dialog. It belongs to the record that has just been written, and it should not depend on whether a message can be displayed. In the normal case the flag is set either way, so only the exceptional path differs.

The third gap is the completion dialog itself. Its follow-up work hangs on the OK button alone: finish in portrait, reset in landscape. Closing it with the back key skips both, and the saved amount remains on the screen in either mode. I want OK and cancel to do exactly the same thing, so the follow-up moves into one small method that both listeners call. Making the dialog non-cancellable would also close the hole, but it takes away a key that people expect to work, for a message that has only one possible answer.

I considered simply clearing gluInputRequested at the start of an ordinary save. That would cure the 12.5 case, but the field would still claim that the screen is leaving when it is not, and any other path into saveInsulin would inherit the stale value. Clearing it at each point where leaving is abandoned keeps its meaning honest. I also leave it true when the save succeeds on the way out, because saveInsulin relies on it there.

The field is protected, and so are saveInsulin and portrait, so their names and types stay. InsulinInputDialog extends this screen, has its own BtnGluInput_Click and goes through leaveWithConfirm, so it gets the corrected behaviour without any change of its own. The new helpers are private and carry names specific to insulin, to keep clear of anything the base activities may already define.

The two error cases need the same dialog: the errorTitle title, a message and an OK button that does nothing. Repeating the builder inside the catch would be clumsy, so one helper takes the message. The value error keeps its current title, text and button. With the completion dialog built in its own method, the confirmDialogBuilder field has no further purpose, and I drop it; it is private, so nothing outside the class can depend on it.

The failure text is the one awkward point. The other messages here come from StringIds, but none of the ids in these lines describes a failed write, and insulinValueError would wrongly blame the amount. I put a short Japanese message in a constant of this class. Moving it to the string resources later would be reasonable. It also has to be checked whether insertRecord always reports failure by throwing; if it can signal failure through a return value, that case would still pass as a success.

A few comments have to follow the behaviour. The note on portrait speaks of OK finishing the screen, when it will be any way of closing the dialog. The remark above the insert promises that an exception gives no message, and the one in leaveWithConfirm mentions only No as clearing the request. The description of gluInputRequested should also say when it may be true, because misreading that is what lets the request go stale.

Tests should pin the outcomes rather than the helpers. One cancels the leave question, saves 12.5 through BtnInput_Click, and expects one record plus the completion dialog. Another cancels that completion dialog and expects "---" in landscape and a finished screen in portrait. A third makes the insert throw and expects the error dialog, an unchanged display and no new screen when Yes was chosen, followed by a normal completion message once a retry succeeds. The path where Yes saves successfully should still show no completion dialog and go straight to the next screen.

@@ -6,6 +6,8 @@
  * spinner and may take the date or time from the launching intent. savedValue and savedUnitId
  * remember the last save, so updateEditedFlag can set EditGmnMode when the shown value or unit
  * differs. leaveWithConfirm and the menu handlers rely on that flag before leaving the screen.
+ * Every call of saveInsulin ends in a visible outcome: the screen leaves for glucose input, a
+ * completion message is shown, or an error message is shown and the entry is kept.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -76,15 +78,19 @@
 	
 	/**
 	 * onCreate reads this before setContentView, so it affects the layout only if it is set before
-	 * then; it also decides whether OK on the save-complete dialog finishes the screen.
+	 * then; it also decides whether closing the save-complete dialog finishes the screen.
 	 */
 	protected boolean portrait = false;
 
-	// 本画面からの血糖値入力要求フラグ
+	/**
+	 * 本画面からの血糖値入力要求フラグ
+	 * This may be true only while the screen is on its way to glucose input; saveInsulin then
+	 * leaves out the completion message. leaveWithConfirm clears it whenever the screen stays.
+	 */
 	protected boolean gluInputRequested = false;
 
-	// ダイアログビルダー
-	private AlertDialog.Builder confirmDialogBuilder;
+	// 保存失敗時のメッセージ
+	private static final String SAVE_FAILED_MESSAGE = "保存できませんでした。もう一度保存してください。";
 
 	/**
 	 * A value of -1.0 means nothing has been saved since the field was last reset;
@@ -414,18 +420,12 @@
 		// nothing.
 		if (NumberUtils.parseDoubleOrDefault(displayText.getText().toString(),dobInsulin) < 0) {
 			// エラーダイアログ
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getResources().getString(StringIds.errorTitle));
-			builder.setMessage(getResources().getString(StringIds.insulinValueError));
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-						}
-					});
-			builder.show();
+			showInsulinError(getResources().getString(StringIds.insulinValueError));
 			return false;
 		}
+		// This is set once the record is in the database, so that a later exception is not taken
+		// for a failed save.
+		boolean recorded = false;
 		try{
 	        // インスリンデータ保存
 	        InsulinRecord insuParamRec = new InsulinRecord();
@@ -452,46 +452,88 @@
 	        
 	        insuParamRec.setTitle(selectedUnitType);
 	        
-	        // If the insert or anything after it throws, the method returns false with no message,
-	        // and savedValue is left as it was.
+	        // If the insert or anything before it throws, an error message is shown, the method
+	        // returns false, and savedValue is left as it was.
 	        insuParamRec.insertRecord(AppState.mainDb);
+	        recorded = true;
 	        
 	        // The saved baseline is updated only after a successful insert, so updateEditedFlag
 	        // then sees no change.
 	        savedValue = NumberUtils.parseDoubleOrDefault(displayText.getText().toString(),dobInsulin);
 	        savedUnitId = selectedUnitId;
 	        
+	        // 同期フラグ更新
+	        BaseActivity.setDoukiFlg(true);
+
 	        // When leaving for glucose input, no completion dialog is shown, because
 	        // leaveWithConfirm starts the next screen and finishes this one.
 	        if(!gluInputRequested){
 	        	// 保存完了メッセージ
-	        	confirmDialogBuilder = new AlertDialog.Builder(this);
-	        	confirmDialogBuilder.setTitle(getResources().getString(StringIds.saveCompleteTitle));
-	        	confirmDialogBuilder.setMessage(getResources().getString(StringIds.saveCompleteMessage));
-	        	confirmDialogBuilder.setPositiveButton("OK",
-	        			new DialogInterface.OnClickListener() {
-	        		public void onClick(DialogInterface dialog, 
-	        				int whichButton) {
-	        			// In landscape the screen stays open for another entry: the display goes
-	        			// back to "---" and the baseline to -1.0, while savedUnitId is kept.
-	        			if(portrait){
-	        				finish();
-	        			}else{
-	        				// 値を-1.0に変更
-	        				savedValue = -1.0;
-	        				// 表示初期化
-	        				displayText.setText("---");
-	        			}
-	        		}
-	        	});
-	        	confirmDialogBuilder.show();
+	        	showInsulinSaved();
 	        }
-	        // 同期フラグ更新
-	        BaseActivity.setDoukiFlg(true);
 		}catch(Exception ex){
-			return false;
+			if (!recorded) {
+				// The entry stays on the screen, so the same dose can be saved again.
+				showInsulinError(SAVE_FAILED_MESSAGE);
+			}
+			return recorded;
 		}
 		return true;
+	}
+
+	/**
+	 * エラーダイアログを表示する
+	 * @param message
+	 */
+	private void showInsulinError(String message) {
+		new AlertDialog.Builder(this)
+		.setTitle(getResources().getString(StringIds.errorTitle))
+		.setMessage(message)
+		.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * 保存完了メッセージを表示する
+	 * The back key closes the message with the same effect as OK, so a dose that is already
+	 * recorded never stays on the screen ready to be saved again.
+	 */
+	private void showInsulinSaved() {
+		new AlertDialog.Builder(this)
+		.setTitle(getResources().getString(StringIds.saveCompleteTitle))
+		.setMessage(getResources().getString(StringIds.saveCompleteMessage))
+		.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				closeSavedInsulin();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				closeSavedInsulin();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * 保存済みの入力を片付ける
+	 */
+	private void closeSavedInsulin() {
+		// In landscape the screen stays open for another entry: the display goes back to "---"
+		// and the baseline to -1.0, while savedUnitId is kept.
+		if(portrait){
+			finish();
+		}else{
+			// 値を-1.0に変更
+			savedValue = -1.0;
+			// 表示初期化
+			displayText.setText("---");
+		}
 	}
 
     protected void updateEditedFlag() {
@@ -523,8 +565,9 @@
 	 */
 	public void leaveWithConfirm(final Intent intent) {
 		
-        // Choosing Yes leaves only if saveInsulin succeeds; choosing No stays on this screen and
-        // clears the glucose request so later saves show their dialog again.
+        // Choosing Yes leaves only if saveInsulin succeeds. A failed save, No and the back key all
+        // stay on this screen and clear the glucose request, so later saves show their dialog
+        // again.
         if(EditGmnMode) {
 			new AlertDialog.Builder(this)
 			.setTitle(getResources().getString(StringIds.saveConfirmTitle))
@@ -535,6 +578,9 @@
 					if (saveInsulin()) {
 						startActivity(intent);
 						finish();
+					} else {
+						// 保存に失敗したときは本画面に留まる
+						gluInputRequested = false;
 					}
 				}
 			})
@@ -545,6 +591,12 @@
 					gluInputRequested = false;
 				}
 			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// 戻るキーで閉じたときも血糖値入力画面へ遷移しない
+					gluInputRequested = false;
+				}
+			})
 			.show();
         } else {
         	// With no unsaved change, the screen leaves at once.
